Subscription plans usually arrive from the server as a list, but they can only be stored one at a time. A caller that loops over the list without its own transaction commits each plan separately. If one entry has a bad price, the plans before it stay stored and the plans after it do not. A list of plans should be stored as a whole or not at all.

createOrUpdateSubscription takes one JSONObject and an optional Realm. It opens a transaction only when the Realm is not already in one, and it tracks that in shouldClose. It cancels that transaction when the identifier is missing or when getDouble rejects the price, and it commits otherwise. This works for one plan. A list, however, has to be walked by the caller. ConfigurationManager passes its own realm, so whether its plans are stored atomically depends on whether it happens to hold a transaction open. Any caller that passes null gets one transaction per plan, so a failure partway through leaves the Realm half updated.

I want a method that takes a JSONArray and the same optional Realm, and follows the same rule for owning the transaction. If the Realm is not in a transaction, the method opens one, calls createOrUpdateSubscription for each element and commits at the end. Each of those calls sees isInTransaction() as true, keeps shouldClose false and never commits or cancels by itself. When a JSONException escapes, from a bad price or from getJSONObject on an entry that is not an object, the batch cancels the transaction it opened and rethrows. If the caller already holds a transaction, the batch leaves it alone and only rethrows, exactly as the single method does. I could instead have the caller open the transaction around a loop. That puts transaction handling back in every caller, and it is the very duplication the single method's shouldClose already avoids.

The method returns the stored subscriptions as a List. Entries without an identifier make createOrUpdateSubscription return null, and those are skipped rather than added. The single method already treats them as nothing to store, so skipping them keeps the batch from failing on an entry the single call would quietly ignore. An empty array opens and commits an empty transaction and returns an empty list. The method needs JSONArray, ArrayList and List, so those imports come along. The existing methods and their signatures stay as they are, so the current calls compile and behave the same.

Take the array [{"identifier":"5","price":9.99},{"identifier":"6","price":"gratuit"}] with a null Realm and no open transaction. Today a caller looping over it with the single method stores plan 5 in its own committed transaction. The call for plan 6 then throws, its transaction is cancelled, and findSubscriptionByID("5") still finds plan 5. With the batch method, plan 5 is written inside the shared transaction, the bad price on plan 6 cancels that transaction, and the JSONException reaches the caller. If plan 5 was not stored before, findSubscriptionByID("5") returns null. For [{"identifier":"5","name":"Pro"},{"name":"nameless"}] the batch commits and returns a list holding only plan 5.

A test should pin down both cases. It should assert null for both identifiers after the failing array, and a single result after the array with one nameless entry. A third case should begin a transaction, pass that realm with a failing array, and check that the Realm is still in a transaction afterwards.

@@ -11,8 +11,12 @@
 
 import io.realm.Realm;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -102,6 +106,48 @@
 
     }
 
+    /**
+     * Stores every subscription of the array in one transaction, skipping entries without an
+     * identifier. If any entry throws, a transaction opened here is cancelled so none is stored.
+     */
+    public static List<Subscription> createOrUpdateSubscriptions(JSONArray jSubscriptions, Realm inputRealm) throws JSONException {
+
+        List<Subscription> subscriptions = new ArrayList<>();
+
+        Realm realm;
+        if (inputRealm != null) {
+            realm = inputRealm;
+        } else {
+            realm = Realm.getDefaultInstance();
+        }
+
+        Boolean shouldClose = false;
+        if (!realm.isInTransaction()) {
+            shouldClose = true;
+            realm.beginTransaction();
+        }
+
+        try {
+            for (int i = 0; i < jSubscriptions.length(); i++) {
+                Subscription subscription = createOrUpdateSubscription(jSubscriptions.getJSONObject(i), realm);
+                if (subscription != null) {
+                    subscriptions.add(subscription);
+                }
+            }
+        } catch (JSONException e) {
+            if (shouldClose) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+
+        if (shouldClose) {
+            realm.commitTransaction();
+        }
+
+        return subscriptions;
+    }
+
     public static String subscriptionIDPlaceholder = "{subscription_id}";
 
     public static String purchaseURL = "subscriptions/" + subscriptionIDPlaceholder + "/purchase";
